A screen can only be swapped for a different screen on back if its own class implements KlCustomBackstackFragment. The code that opens a screen has no say, so a general screen reached from several flows cannot lead back to a different place in each of them. The destination is also settled when the screen is shown and cannot be changed or cancelled afterwards, for example once a step is finished. Let callers choose the back replacement for any screen, both while showing or replacing it and later on. Screens opened the way they are today must behave as before.

The view manager keeps mCustomBackFragments, a WeakHashMap from a fragment to a factory that builds its back replacement. On back, the first thing it checks is whether the top fragment is a key in that map. If it is, the fragment is swapped for what the factory creates instead of the stack being popped. So the mechanism for sending back somewhere else already exists; what is narrow is the way into it.

The only way in today is addCustomBackstackFragment, whose comment says it saves fragments that implement KlCustomBackstackFragment. changeView calls it with nothing but the fragment, and showOnTop and replace pass nothing about back either. The decision therefore belongs entirely to the screen's class. The caller, who knows which flow is running, cannot express it.

That hurts most with reusable screens. If one detail screen opens from two flows that should return to different places, the class has to learn about both flows, or it needs a subclass or an argument just for back. Timing is the second gap: registration happens as part of changeView, so a screen whose back destination should change after the user completes something has no supported way to say so.

I want to reuse the existing map and the existing CustomBackFragment type rather than invent a second concept. Back already looks the top fragment up by getFragment(), so a caller's factory stored under the same key is picked up with no change to the back logic. A separate interceptor list would raise a question about which of the two goes first, and it would add another thing to clean up. A wrapper fragment implementing KlCustomBackstackFragment would change the type of the active screen, and ReorgController tests that type with instanceof.

For the entry points I add an overload of showOnTop that takes the fragment, the animate flag and a factory, and an overload of replace that takes the fragment and a factory. The present signatures stay and pass null down to changeView. MSSEntryNavigationHelper calls replace with a single fragment, and that call still resolves to the same method. For the later case I add setCustomBackFragment, which stores a factory for a given screen, or removes the registration when it gets null.

Precedence needs a clear rule. When a caller gives a factory while showing a screen, it wins over one the screen brings itself, because the caller has the more specific knowledge. When the caller gives none, the screen's own factory applies as it does now. I put this into a small helper, registerCustomBackFragment, so that changeView keeps a single registration call ahead of its activity check. Its comment says the fragment is registered even if the change is then skipped, and that remains true.

Caller-supplied factories bring one new hazard, which is reuse of a fragment instance. Suppose a plain screen is shown with a factory, is removed by some route other than back, and is then shown again without one. If the second call did nothing to the map, the old factory would still be there and back would lead to a place nobody asked for this time. So the helper first hands the null to setCustomBackFragment, which clears the entry, and only then lets the screen register its own. For callers that never supply a factory, a plain screen has no entry to clear, so nothing changes for them.

Take a detail screen that does not implement KlCustomBackstackFragment. Under the present lines, showOnTop(detail, true) leaves the map without a key for it, so containsKey is false on back and the replacement branch is passed over. With the new overload, showOnTop(detail, true, factory) puts detail.getFragment() in the map, containsKey is true, and the branch is taken. The two-argument call still passes null and still ends with no entry.

Now take a form screen that does implement the interface and brings its own factory A. Shown the ordinary way, the helper clears any entry and then stores A, which is the result it has today. Shown with a caller's factory B, the map holds B and the screen's own registration is not run. If the form then calls setCustomBackFragment(form, null) after it is submitted, the entry is gone and back skips the replacement step altogether. At present nothing lets it do that.

Lifetime deserves a word in the comments. The map's keys are weak but its values are strong, and the manager is probably alive for as long as the app is. A factory that captures the very screen it is registered for would keep that screen reachable and defeat the weak key. A caller writing a lambda inside a fragment can do this without noticing, so I say it on the map and again on the public method. Holding the factories weakly instead is no answer, since a lambda with no other owner could be collected before back is pressed.

Null handling stays modest. changeView may conceivably receive a null fragment today and get as far as its activity check, so the helper skips the map when the fragment is null and does not introduce a new failure there. setCustomBackFragment does need a real screen, because there is nothing else to key on. It is meant to be called after the screen is shown: a registration made beforehand is overridden by the show call, and the comment states this.

Tests should pin the precedence and the clearing. One shows a plain fragment with a factory and expects back to ask that factory for a screen; another does the same with a fragment that has its own factory and expects only the caller's to be used. A third shows the same instance twice, the second time without a factory, and expects no replacement. A fourth cancels a registration with null after showing. The existing overloads need a check that a fragment's own factory still takes effect. How the fragment manager is faked for these still has to be worked out.

@@ -4,7 +4,8 @@
  * context, stores weak references and builds the ViewChanger, and until then changeView does
  * nothing and getActiveKlFragment returns null. back tries, in order, a registered replacement
  * fragment, the activity's own back handling, the top fragment's own back handling, and finally
- * the ViewChanger stack.
+ * the ViewChanger stack. The replacement comes from a factory, which a KlCustomBackstackFragment
+ * brings itself and which a caller can give for any screen, when showing it or later.
  */
 package com.zalrelio.uicore.navigation;
 
@@ -63,13 +64,30 @@
     protected RemoteLogger mRemoteLogger;
 
     /**
-     * Maps a shown fragment to the factory for its back replacement; weak keys let an entry vanish
-     * once its fragment is unreferenced.
+     * Maps a shown fragment to the factory for its back replacement, either the fragment's own or
+     * one given by a caller; weak keys let an entry vanish once its fragment is unreferenced. The
+     * factories are held strongly, so one that captures its own fragment keeps the entry alive.
      */
     private final WeakHashMap<Fragment, KlCustomBackstackFragment.CustomBackFragment> mCustomBackFragments = new WeakHashMap<>();
 
     /**
-     * Save fragments that implement {@link KlCustomBackstackFragment}.
+     * Settles the back replacement of a fragment that is about to be shown. A factory given by the
+     * caller wins over the one the fragment may bring itself.
+     */
+    private void registerCustomBackFragment(final KlFragment fragment,
+                                            @Nullable final KlCustomBackstackFragment.CustomBackFragment customBackFragment) {
+        if (fragment != null) {
+            // without a factory this drops what an earlier showing of the same instance left behind
+            setCustomBackFragment(fragment, customBackFragment);
+        }
+        if (customBackFragment == null) {
+            addCustomBackstackFragment(fragment);
+        }
+    }
+
+    /**
+     * Save fragments that implement {@link KlCustomBackstackFragment}, with the factory they
+     * return at this moment.
      *
      * @param fragment fragment
      */
@@ -83,10 +101,11 @@
     /**
      * addToStack picks stacking, with optional animation, over replacing the root frame's content;
      * the fragment is registered for custom back before the activity check, even if the change is
-     * then skipped.
-     */
-    private void changeView(KlFragment fragment, boolean addToStack, boolean animEnabled) {
-        addCustomBackstackFragment(fragment);
+     * then skipped. A null customBackFragment leaves the back replacement to the fragment itself.
+     */
+    private void changeView(KlFragment fragment, boolean addToStack, boolean animEnabled,
+                            @Nullable KlCustomBackstackFragment.CustomBackFragment customBackFragment) {
+        registerCustomBackFragment(fragment, customBackFragment);
         // make sure we have an active Activity in which we change the view
         if (mActivityRef == null || mActivityRef.get() == null) {
             return;
@@ -151,8 +170,8 @@
      */
 
     public boolean back() {
-        // First, a top fragment with a registered factory is swapped for a new fragment in one
-        // transaction instead of popping the stack.
+        // First, a top fragment with a registered factory, its own or one from a caller, is
+        // swapped for a new fragment in one transaction instead of popping the stack.
         final KlFragment topKlFragment = getActiveKlFragment();
 
         if (topKlFragment != null && mCustomBackFragments.containsKey(topKlFragment.getFragment())) {
@@ -198,6 +217,24 @@
         }
         // Last, whatever the ViewChanger reports becomes the result.
         return mViewChanger.back(getContextDependentFragmentManager());
+    }
+
+    /**
+     * Changes where back leads from a screen that is already shown. Showing a screen settles its
+     * back replacement anew, so a call made before that has no effect.
+     *
+     * @param fragment           the shown screen
+     * @param customBackFragment creates the screen that replaces it on the next back; it should not
+     *                           capture the shown screen, which could then never be collected.
+     *                           Null cancels the replacement, even one the screen brought itself.
+     */
+    public void setCustomBackFragment(KlFragment fragment,
+                                      @Nullable KlCustomBackstackFragment.CustomBackFragment customBackFragment) {
+        if (customBackFragment == null) {
+            mCustomBackFragments.remove(fragment.getFragment());
+        } else {
+            mCustomBackFragments.put(fragment.getFragment(), customBackFragment);
+        }
     }
 
     public void clearViewStack() {
@@ -245,15 +282,33 @@
     }
 
     public void showOnTop(KlFragment fragment) {
-        this.changeView(fragment, true, false);
+        this.changeView(fragment, true, false, null);
     }
 
     public void showOnTop(KlFragment fragment, boolean animate) {
-        this.changeView(fragment, true, animate);
+        this.changeView(fragment, true, animate, null);
+    }
+
+    /**
+     * Shows the fragment on top and lets the caller choose the screen that replaces it on back,
+     * see {@link #setCustomBackFragment}.
+     */
+    public void showOnTop(KlFragment fragment, boolean animate,
+                          @Nullable KlCustomBackstackFragment.CustomBackFragment customBackFragment) {
+        this.changeView(fragment, true, animate, customBackFragment);
     }
 
     public void replace(KlFragment fragment) {
-        this.changeView(fragment, false, false);
+        this.changeView(fragment, false, false, null);
+    }
+
+    /**
+     * Replaces the current content and lets the caller choose the screen that follows on back,
+     * see {@link #setCustomBackFragment}.
+     */
+    public void replace(KlFragment fragment,
+                        @Nullable KlCustomBackstackFragment.CustomBackFragment customBackFragment) {
+        this.changeView(fragment, false, false, customBackFragment);
     }
 
 }
